The click handling for the two avatars on a love board row is written out twice. The left and right branches repeat the same tracking, tag lookup, top activity check and profile opening, and differ only in which user they read. Which side a listener serves is encoded as a bare 0 or 1, so the reader has to work out the meaning. Please state the shared click steps once and make the side explicit. Tapping either avatar must behave exactly as today, including tracking the click when there is no profile to open.

FamilyLoveBoardClickListener takes an Int called kind, and onClick branches on it. Branch 0 tracks the view, reads the FamilyLoveBoardItem from the view tag, takes maleUser and opens that user's profile from the top activity. Branch 1 does the same with femaleUser. Only one property name differs between the two, yet any change to the click steps has to be made in both branches, and nothing forces them to stay in agreement.

The Int is the second weakness. The numbers 0 and 1 only gain a meaning through the companion constants LEFT_CLICK and RIGHT_CLICK, while the when inside onClick compares against the raw values. Because that when is a statement over an Int, the compiler accepts it without an else, and a listener built with any other number would silently do nothing, not even track. The private constructor is only called with 0 and 1, so this is not a live bug, but the type allows a state that makes no sense.

There are exactly two stateless listeners, each a shared singleton, which is what an enum expresses. I make FamilyLoveBoardClickListener a private enum that implements View.OnClickListener, with LEFT_CLICK and RIGHT_CLICK as its entries. The constructor, the Int and the companion object are then unnecessary. The when becomes an expression over this whose only job is to pick the user, so the compiler checks that every entry is handled.

The obvious alternative is to pass a selector function such as a property reference to the listener's constructor. That would mean writing the user type in the constructor signature, and this code otherwise never needs to name it. It would also leave the companion object in place. With the enum, the type of user is inferred from the two properties. That relies on maleUser and femaleUser having the same type, which is probably so, since each is already passed to openUserProfile in the same way; compiling will confirm it.

The order of steps in onClick matters. Today v.track() runs first in both branches, before the tag is read, so a tap is tracked even if nothing opens. I keep it as the first statement, ahead of every early return. After it, a missing tag returns, a null user returns, and a null topActivity skips the router call. These are the same three quiet exits as before, checked in the same order.

Take an item whose maleUser is A and whose femaleUser is null. Under the present lines, a tap on the left avatar goes through branch 0, tracks, and opens A if there is a top activity. A tap on the right avatar goes through branch 1, tracks, and stops at the safe call on femaleUser. Under the new lines, LEFT_CLICK tracks, selects A and opens the same profile, while RIGHT_CLICK tracks, selects null and returns. If the tag were missing altogether, both versions would track and open nothing.

The two fields leftClickListener and rightClickListener only rename the shared listeners before createView hands them to setDebounceClickListener. I drop them and pass the enum entries directly, which shows at the call site which listener each avatar gets. Their comment speaks of companion singletons, which would no longer be true, so its useful point, that the listeners hold no item state, moves onto the enum. The comment in showData mentions the listener's kind and needs the same correction. The fields are private, and the board fragment registers this holder by its class alone, so nothing changes for it.

A test should pin down the behaviour rather than the structure. With distinct users on the two sides, a left tap should open maleUser and a right tap femaleUser. With the relevant user null, with no tag, and with no top activity, each tap should still be tracked once and the router should not be called. Running all of these cases for both avatars would catch a swapped user in the when, which is the one mistake the compiler cannot notice here.

@@ -34,13 +34,6 @@
     private lateinit var rightName: UserNameTextView
     private lateinit var descView: TextView
 
-    /**
-     * These companion singletons hold no item state; each click resolves the item from the tapped
-     * avatar's tag.
-     */
-    private val leftClickListener: View.OnClickListener = FamilyLoveBoardClickListener.LEFT_CLICK
-    private val rightClickListener: View.OnClickListener = FamilyLoveBoardClickListener.RIGHT_CLICK
-
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = layoutInflater.inflate(R.layout.family_board_love_list_item, parent, false)
         rankView = rootView.findViewById(id.rank)
@@ -49,8 +42,8 @@
         rightAvatar = rootView.findViewById(id.rightAvatar)
         rightName = rootView.findViewById(id.rightName)
         descView = rootView.findViewById(id.desc)
-        leftAvatar.setDebounceClickListener(leftClickListener)
-        rightAvatar.setDebounceClickListener(rightClickListener)
+        leftAvatar.setDebounceClickListener(FamilyLoveBoardClickListener.LEFT_CLICK)
+        rightAvatar.setDebounceClickListener(FamilyLoveBoardClickListener.RIGHT_CLICK)
         return rootView
     }
 
@@ -63,40 +56,27 @@
         AvatarBinder.bindAvatar(rightAvatar, itemData.rightLoadParam)
         rightName.setUser(itemData.femaleUser)
         descView.text = itemData.desc
-        // Both avatars carry the same item, so the listener's kind alone decides which user is
+        // Both avatars carry the same item, so the listener entry alone decides which user is
         // opened.
         leftAvatar.setViewTagSafe(itemData)
         rightAvatar.setViewTagSafe(itemData)
     }
 
-    private class FamilyLoveBoardClickListener private constructor(private val kind: Int) :
-        View.OnClickListener {
+    // The entries hold no item state; each click resolves the item from the tapped avatar's tag.
+    private enum class FamilyLoveBoardClickListener : View.OnClickListener {
+        LEFT_CLICK,
+        RIGHT_CLICK;
 
         override fun onClick(v: View) {
-            when (kind) {
-                0 -> {
-                    v.track()
-                    // A missing tag, a null maleUser or no top activity each end the click without
-                    // opening anything.
-                    v.getViewTagValue<FamilyLoveBoardItem>()?.maleUser?.let { user ->
-                        App.getInstance().topActivity
-                            ?.let { Router.getInstance().openUserProfile(it, user) }
-                    }
-                }
-                1 -> {
-                    v.track()
-                    // This mirrors the left side, but uses femaleUser for the right avatar.
-                    v.getViewTagValue<FamilyLoveBoardItem>()?.femaleUser?.let { user ->
-                        App.getInstance().topActivity
-                            ?.let { Router.getInstance().openUserProfile(it, user) }
-                    }
-                }
-            }
-        }
-
-        companion object {
-            val LEFT_CLICK = FamilyLoveBoardClickListener(0)
-            val RIGHT_CLICK = FamilyLoveBoardClickListener(1)
+            v.track()
+            // A missing tag, a null user or no top activity each end the click without opening
+            // anything.
+            val item = v.getViewTagValue<FamilyLoveBoardItem>() ?: return
+            val user = when (this) {
+                LEFT_CLICK -> item.maleUser
+                RIGHT_CLICK -> item.femaleUser
+            } ?: return
+            App.getInstance().topActivity?.let { Router.getInstance().openUserProfile(it, user) }
         }
     }
 }
